The code that fills the product card is harder to read than it should be. It walks the same nullable path to the card for almost every view, and it keeps the image URL and product name in mutable variables that only exist for null checks. Make it state plainly which card it fills and which values are fixed. What the user sees must not change.

The `run` method repeats `activity.binding?.titleText` nine times: for the container, twice for the subtitle, for the two image views passed to `loadImageInto`, for the two listeners on `icon` and `close`, and for the two final text assignments. All nine mean the same card, but a reader has to compare the chains to be sure of that. The part that differs, the view name at the end, is the part that matters. Separately, `imageSmallUrl` is a `var` that is never reassigned, and `name` is a `var` only so that a null can be overwritten a few lines later.

I read the card once into a local `titleText`, just before the container is shown, and go through that local everywhere else. I considered wrapping the body in a `let` or `apply` on the card, but that would be wrong here. With a null binding, the present code still converts the response, logs `scan_rslt_product_details` and calls `loadImageInto` if there is a URL. A scope function behind a safe call would skip all of that. A nullable local with `?.` on each use keeps those steps running.

For the name, an elvis expression says directly that `free_for_self` is the fallback, and the result is a non-null `val`. The icon listener and the name text still receive the same value, so the comment about the order stays true. For the image, `?.let` ties the load to the presence of the URL, and the comment above it also still holds. I leave `barcode` as it is, because its name explains the argument to the `close` listener.

Two inputs show that the results match. If `model.name` is null and `model.imageSmallUrl` is null, the present code skips the `if` around `loadImageInto` and overwrites `name` with the `free_for_self` string. The new code skips the `let` and gets the same string from the right side of the elvis operator. If `model.name` is an empty string, both versions keep it empty, since each tests only for null. I deliberately avoid `isNullOrEmpty`, because that would change what the card shows.

The one real difference is that the binding is now read once for the card instead of at each step. That would matter only if the activity replaced or cleared its binding while `run` executes. This is unlikely, because the method runs straight through and probably does so on the main thread. A test should pin down three things: a null name puts the fallback text on the card, a null image URL starts no load, and a null binding still logs the event without throwing. The listeners keep their arguments and their order, including the different constructor order for `close`.

@@ -27,38 +27,30 @@
      */
     fun run() {
         activity.binding?.secondaryText?.shimmerView?.let { AppUtils.setViewGone(it) }
-        activity.binding?.titleText?.container?.let { AppUtils.showView(it) }
+        val titleText = activity.binding?.titleText
+        titleText?.container?.let { AppUtils.showView(it) }
         val model: BaseFoodResponse = foodResponse.toModel()
         activity.logEvent("scan_rslt_product_details")
-        activity.binding?.titleText?.subtitle?.text = activity.currentModule?.text
-        activity.binding?.titleText?.subtitle?.setOnClickListener(
-            ResultClickListener2(
-                activity,
-                2
-            )
-        )
-        var imageSmallUrl = model.imageSmallUrl
+        titleText?.subtitle?.text = activity.currentModule?.text
+        titleText?.subtitle?.setOnClickListener(ResultClickListener2(activity, 2))
         // With no small image URL, no image load starts and both image views are left unchanged.
-        if (imageSmallUrl != null) {
+        model.imageSmallUrl?.let { imageSmallUrl ->
             AppUtils.loadImageInto(
                 activity,
                 imageSmallUrl,
-                activity.binding?.titleText?.icon,
-                activity.binding?.titleText?.avatar
+                titleText?.icon,
+                titleText?.avatar
             )
         }
-        var name = model.name
         // The fallback comes before the icon listener and the name text, so both receive the same
         // non-null name.
-        if (name == null) {
-            name = activity.getString(R.string.free_for_self)
-        }
-        activity.binding?.titleText?.icon?.setOnClickListener(FoodClickListener(model, activity, name))
+        val name = model.name ?: activity.getString(R.string.free_for_self)
+        titleText?.icon?.setOnClickListener(FoodClickListener(model, activity, name))
         val barcode = code
         // This is a different constructor order from the icon's listener and passes the barcode
         // rather than the name.
-        activity.binding?.titleText?.close?.setOnClickListener(FoodClickListener(activity, model, barcode))
-        activity.binding?.titleText?.list?.text = name
-        activity.binding?.titleText?.listener?.text = barcode
+        titleText?.close?.setOnClickListener(FoodClickListener(activity, model, barcode))
+        titleText?.list?.text = name
+        titleText?.listener?.text = barcode
     }
 }
